When the hour half of the clock shows the wrong colour or wrong digits, the log gives no clue why. A blend colour request can end in plain text colour, in blur effects, or in nothing at all when there is no style info, and all three are silent. A time refresh is silent too. Make the log show how each blend request ended, without flooding it when the same outcome repeats. Also make the details of each time refresh available on demand at debug level. What is drawn must not change.

The blend colour method has three possible endings, and none of them leaves a trace. If the device does not support background blur, it hands the two colours to updateClockColor and returns. If style info is present, it sets effects on the hour views. If style info is missing, the check around the effect calls simply closes with no else, so the method ends having done nothing to them. From outside, a clock with a stale or flat colour looks much the same in the first and last cases, although one is a normal fallback and the other probably points to a call that arrives too early.

The time refresh has the same gap. It fills the hour views, sets one description on both, and then runs the layout pass so that visibility and margins follow mIsOnHour. If the hour reads wrongly, the useful questions are which hour format was in force, whether the refresh counted as on the hour, what text went into each view, and whether the first view ended up visible. These facts are all at hand at the end of that method, and none is recorded.

For the blend outcome I want a line at info level, since it is short and explains a visible difference. The risk is volume: blend calls probably come in bursts while colours animate, and a line for each would bury everything else. So I keep the last outcome text and write only when the new one differs. A plain debug call in each branch would be smaller, but it would make the log hardest to read exactly when colours are changing.

That choice decides what goes into the message. The applied case carries the clock style, the display type, the dark flag and the alpha derived from mTextDark, because these select the look of the effect. I leave out the colours and the primary text alpha passed by the caller: they are the values most likely to differ from one call to the next, and including them would defeat the comparison. The message is still built on every call, which costs a short string join; I accept that next to the effect work beside it.

Take a device without blur support that receives two blend calls in a row. Today both set the plain colour and the log stays empty. With the new behaviour both still set the plain colour, the first writes "updateClockBlendColor: plain text colour, background blur unsupported", and the second writes nothing. On a device with blur but with mClockInfo null, today's call ends silently; the new one writes "updateClockBlendColor: nothing applied, no clock style info". If style info arrives later and the call is repeated, the outcome text differs, so a line about applied effects follows.

The time refresh gets different treatment. Its details matter only during an investigation, so I put them behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag. The message is not even built otherwise. I place it after updateViewsLayoutParams rather than next to the text calls, so the reported visibility and text size are the ones the layout pass has just settled. For a refresh with mIsOnHour true, the line should contain isOnHour=true together with hour1Visible=false; any other pairing would itself be the finding.

One limit deserves stating. The remembered outcome describes what the most recent blend call did, not whether the effect is still in place. If effects are cleared in between and an identical blend follows, no second line appears. I think that is the right trade for a quiet log, and the comment on the logging method says that only a changed outcome is written. The remembered text belongs to each view instance, so two clocks on screen do not suppress each other's lines.

A test should pin down the repeat rule: two identical fallback calls yield one info line, and a change of outcome yields another. It should also confirm that a call with null style info still returns normally, and that a refresh with debug logging off writes no detail line. The colour, effect and layout calls keep their order and arguments, so existing checks on rendering should need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class EasternArtCHourClock extends EasternArtCBase implements MiuiClockController.IClockView {
+
+    private static final String TAG = "EasternArtCHourClock";
+
+    /**
+     * Outcome of the most recent blend call, kept so that repeated calls do not flood the log.
+     */
+    private String mLastBlendOutcome;
 
     /**
      * Blur background view, resized on every layout pass, used as the shared effects container for
@@ -169,6 +177,7 @@
         // Falls back to plain text colour when blur is unsupported, ignoring both alpha arguments.
         if (!DeviceConfig.supportBackgroundBlur(mContext)) {
             updateClockColor(primaryColor, secondaryColor);
+            logBlendOutcome("plain text colour, background blur unsupported");
             return;
         }
         // isDark and alpha both come from mTextDark and are passed unchanged to each hour view's
@@ -194,7 +203,25 @@
                     primaryColor, mClockInfo.getPrimaryColor(), primaryTextAlpha,
                     ClockStyleInfo.isAODType(mClockInfo.getDisplayType()),
                     ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), alpha);
-        }
+            // Colours and text alpha are left out: they may differ on every call of an animation.
+            logBlendOutcome("effects applied, style=" + mClockInfo.getClockStyle()
+                    + ", displayType=" + mClockInfo.getDisplayType() + ", isDark=" + isDark
+                    + ", alpha=" + alpha);
+        } else {
+            logBlendOutcome("nothing applied, no clock style info");
+        }
+    }
+
+    /**
+     * Logs how a blend call ended for the hour views. A line is written only when the outcome
+     * differs from that of the previous blend call.
+     */
+    private void logBlendOutcome(String outcome) {
+        if (outcome.equals(mLastBlendOutcome)) {
+            return;
+        }
+        mLastBlendOutcome = outcome;
+        Log.i(TAG, "updateClockBlendColor: " + outcome);
     }
 
     @Override
@@ -275,6 +302,13 @@
         // Layout runs after the text is set, so visibility and margins follow the current
         // mIsOnHour.
         updateViewsLayoutParams();
+        // Logged after layout, so visibility and text size are the ones just applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTime: is24Hour=" + m24HourFormat + ", isOnHour=" + mIsOnHour
+                    + ", hour1=" + hour1 + ", hour2=" + hour2
+                    + ", hour1Visible=" + (mTimeHour1.getVisibility() == View.VISIBLE)
+                    + ", textSize=" + mTimeHour2.getTextSize());
+        }
     }
 
     @Override
